Writing a DataReferences element costs more than it should, and documents with many pivot or consolidation sources write it often. Every write asks the reference collection for a fresh raw iterator, casts each element back to SheetReference, and then runs a type check and a dispose call in a finally block just to release that iterator. The output has to stay exactly as it is: the same count rule, the same dataRef children under the ssml prefix, in insertion order. Only the per-write overhead of walking the stored references should go.

Today the references live in an ItemList<SheetReference> that the reading constructor fills through addItem and that initialize creates fresh. That is the only place the collection is touched for reading. For writing, writeTo calls dataReferences.getIterator(), which hands back a raw java.util.Iterator, so each next() result needs a cast back to SheetReference. After the loop, a finally block asks TypeChecks.isInstance whether the iterator is Disposable and, if it is, disposes it.

So each call to writeTo pays for one iterator object, one cast per child, a hasNext/next pair per child, and an instance check and a possible dispose at the end. None of that work produces any output. The ItemList iterator probably wraps the underlying storage and needs the dispose step for its own bookkeeping, which is why the finally block exists. The field is private and nothing else in the class exposes it, so the container type is an internal detail that I can pick for the way the class actually uses it: it only appends, and it walks the list front to back.

A plain java.util.ArrayList<SheetReference> fits that exactly. add appends just as addItem does, so insertion order stays. An indexed loop over size() and get(i) allocates nothing, needs no cast because the list is typed, and leaves nothing to release. That makes the try/finally, the TypeChecks check and the Disposable cast unnecessary. I also drop the comment about disposing in finally, because it would no longer be true. I cache the size in the loop header and read the field once into a local, which keeps the loop tight.

I could keep ItemList and look for an indexed accessor on it. The class only ever calls addItem and getIterator, though, and I would rather not depend on members I haven't checked. The for-each form over an ArrayList would still allocate an iterator on every write, which is the overhead I want gone. Switching to the standard list type removes the question entirely.

The change touches five spots. In the imports, ItemList, TypeChecks, Disposable and java.util.Iterator are no longer used, and java.util.ArrayList takes the place of Iterator. The field declaration changes type. The child handler in the reading constructor calls add instead of addItem. initialize creates an ArrayList. writeTo uses the indexed loop. The count handling is unchanged: the attribute handler still parses count through parseUnsignedLong, and writeTo still masks with 0xFFFFFFFFL and compares against 4294967295L before writing the count attribute through Converter.longToString.

Two examples. First, an instance read with count="3" and three dataRef children A, B, C. Under the present lines writeTo opens the element, writes count="3", gets one iterator, makes three casts and three writeTo calls with "ssml" and "dataRef", then runs the instance check and the dispose. Under the new lines the output is the same: count="3" followed by A, B, C in that order. But there is no iterator, no cast and no disposal step. Second, the no-argument constructor. It leaves count at 4294967295L and the list empty. Both versions write only the start and end element with no count attribute. The new loop runs zero times because size() is 0.

The edge cases are mostly about failure and order. If a child's writeTo throws, the present code disposes the iterator before the exception propagates. The new code lets it propagate the same way, and there is simply nothing left to release. The exception itself and its type do not change. Order cannot change, because ArrayList keeps insertion order and the handler appends each SheetReference as it is parsed. Nothing outside the class can see the field, so callers constructing or writing DataReferences see no difference in behaviour or signatures.

The reading side keeps its handler structure. Both handlers still look names up in the shared countAttrNames index, with index 0 accepted only as an attribute and index 1 only as a child element. I leave those switches alone apart from the single add call. The lookup cost there is per name, not per write, and it is not what this task targets.

A test should pin down the round trip. Read an element with a count and several dataRef children, write it back, and check that the count attribute and the children come out in the same order under the ssml prefix. It should also cover an element with no count attribute, so the sentinel still suppresses the attribute, and an element with no children, so only the bare start and end tags appear. A case with count set to -1L is worth keeping too, since the mask makes it behave like the default and omit the attribute in both versions.

This keeps the class's stored format and output identical. It only removes allocation and type checks from writeTo, which is the method that runs every time a workbook carrying this element is saved.

@@ -7,20 +7,18 @@
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.c.a.s.a.a.ItemList;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.Converter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class DataReferences extends OdfElementBase {
 
     private long count;
-    private ItemList<SheetReference> dataReferences;
+    // A plain typed list lets writeTo walk the references by index without an iterator.
+    private ArrayList<SheetReference> dataReferences;
 
     public DataReferences(XmlReader reader) {
         initialize();
@@ -46,7 +44,7 @@
                 switch (countAttrNames.indexOf(reader.getLocalName())) {
                     case 1:
                         SheetReference sheetRef = new SheetReference(reader);
-                        dataReferences.addItem(sheetRef);
+                        dataReferences.add(sheetRef);
                         return true;
                     default:
                         return false;
@@ -63,7 +61,7 @@
 
         // 0xFFFFFFFF means no count attribute is written
         count = 4294967295L;
-        dataReferences = new ItemList<SheetReference>();
+        dataReferences = new ArrayList<SheetReference>();
     }
 
     @Override
@@ -74,16 +72,11 @@
         if ((count & 0xFFFFFFFFL) != 4294967295L) {
             writer.writeAttributeString("count", Converter.longToString(count));
         }
-        Iterator iterator = dataReferences.getIterator();
-        try {
-            while (iterator.hasNext()) {
-                ((SheetReference) iterator.next()).writeTo("ssml", writer, "dataRef");
-            }
-        } finally {
-            // Disposing in finally releases the iterator even if writing a child throws.
-            if (TypeChecks.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        // Indexed access over the typed list allocates no iterator, needs no cast per child
+        // and leaves nothing to dispose after the children are written.
+        ArrayList<SheetReference> references = dataReferences;
+        for (int i = 0, n = references.size(); i < n; i++) {
+            references.get(i).writeTo("ssml", writer, "dataRef");
         }
         writer.writeEndElement();
     }
